Starting a new game from the main menu always goes through the reset confirmation popup when a hero is already selected. The full reset procedure (reloading the restaurant from wiped saved data, reloading tasks, the sign-in gem bonus, rebuilding the hotel graph) exists only inside the popup's confirm handler, so nothing else can start a new game. I want an option on the main menu that lets the switch-hero button start the new game directly, without the popup. Confirmation stays on by default, so current behaviour and the popup flow are unchanged unless the option is turned off.

Today, when the main menu's control 6 is activated and `ResortTycoonCanvas.isHeroSelected` is true, the handler calls `CustomerGenerateion.getInstance().resetMechanisum()` and then `setMenuState(RESET_GAME_POPUP_STATE)`. The popup container then takes all pointer input. Only when its control 5 fires event 4 does the real work happen. That work unloads the hero if `isFromPreviewScreen` is set, calls `changeRestorant` with the current restaurant id, deletes and reloads the RMS data, reloads `TaskGeneration`, loads the hero selection container, moves the canvas to state 9, adds 50 gems if sign-in was already marked successful, and finally calls `HotelGraph.createGraph(0, -1)`.

The confirmation step itself is fine. The gap is that the reset sequence is written inline inside the anonymous `EventManager` of the popup container. There is no way to run the same sequence without first entering the popup state and having a tap land on control 5. So a caller that wants a one-tap "new game" flow has no option to ask for it, and would have to copy that sequence. That would risk getting the delicate order wrong, such as deleting RMS before loading it, or applying the gem bonus before `loadRms` rather than after.

So the change has two parts. First, the reset sequence moves into a private method of the menu, so the popup's confirm handler and any other path run exactly the same steps in the same order. Second, a boolean option decides whether control 6 shows the popup or starts the new game at once. It defaults to true and has a public setter and getter. It lives on the singleton instance, next to `menuState`, because the menu is only ever reached through `getInstance()` and the setting should last until someone changes it.

I considered an extra menu state that skips straight to the reset. But `menuState` only routes painting and pointer input between the two containers, and the activity already treats values 0 and 1 specially. A third state would need handling in `paint`, the three pointer methods and those activity checks, for no benefit. I also considered making the extracted reset method public. I would rather expose only the option: the sequence assumes a hero is selected and `resetMechanisum` has just run, and the option keeps that precondition inside the control-6 path.

There is a sound issue. The confirm handler plays `SOUND_SELECT_BUTTON` partway through the sequence, after the hero selection container loads and before the canvas state change. The control 6 handler already plays the same sound at its top. If the sound stayed inside the shared method, the direct path would play it twice. So the sound call moves out of the shared sequence and into the popup's case 5, just before the call. A confirm tap still produces exactly one select sound. It now starts a moment earlier, before the reload rather than in the middle, which makes no audible difference to the player. The direct path plays it once, from control 6.

In the direct path, `resetMechanisum()` still runs first, exactly as it does before the popup opens today. A confirmed popup reset therefore sees the same customer-generation state whichever route the player takes. `menuState` is not touched in the direct path, so it stays at `BASIC_STATE`. In the popup path it stays at `RESET_GAME_POPUP_STATE` after confirm, as it does now. That matches the current behaviour, where the next `reset()` call sets it back to basic.

Example with defaults: a hero is selected and control 6 fires event 4. Under the present lines the menu state becomes 1 and the popup is painted over the dimmed main menu. Under the new lines `confirmResetGame` is true, so the result is identical: state 1, popup shown, and nothing else happens until control 5 or 6 in the popup fires.

Example with the option off: a hero is selected, the player is signed in with sign-in marked successful, and the reloaded store leaves 120 gems. The present code has no such path; it would still open the popup. With the new lines, control 6 plays the select sound, runs `resetMechanisum`, then runs the full sequence at once. The canvas moves to state 9 and the total becomes 170, as the existing comment about the bonus describes. The menu state stays 0.

When no hero is selected, the else branch is untouched. It clears control 6's end animation, keeps `isHeroSelected` false and goes to canvas state 9. The option plays no part there, because there is no progress to lose and no popup was ever shown. The popup's cancel button (source 6) is also unchanged and still only switches back to the basic state.

Comments need updating in three spots. The class header gets a sentence saying a new game normally goes through the popup unless confirmation is turned off. The comment over control 6's branch currently says it "shows the reset confirmation popup instead of switching directly"; that becomes false when the option is off, so it must describe both outcomes. The comments inside the reset sequence, about the hero unload, deleting RMS before loading, and the gem bonus order, move with the code into the new method unchanged, since they stay true there. The popup handler's note that "source 5 runs the full reset" remains accurate.

The public names that other code relies on stay as they are: `getInstance`, `getMenuState`, `setMenuState`, `loadContainer`, `reset`, `resetGooglePlaySignInButton`, `setImages`, the two state constants and the `mainMenuContainer` field. The existing new-game test expects the popup state after tapping control 6 with a hero selected, and that still holds because the default is true.

A new test should pin down several things. With the option set to false and a hero selected, tapping control 6 must leave the menu state at `BASIC_STATE` and put the canvas in state 9. When signed in with success marked, the gem total must be 50 above the reloaded value. Setting the option back to true must restore `RESET_GAME_POPUP_STATE` on the same tap. Since the singleton keeps the flag, each test should restore it afterwards so later tests still see the popup.

@@ -5,7 +5,9 @@
  * used; in the popup state the main menu is drawn dimmed under the popup, and only the popup takes
  * input. loadContainer must run first, since it prepares the button bitmaps and sign-in icon that
  * feed the shared ResourceManager slots. reset() then fills in texts, visibility and images from
- * the current language, sound and hero state, and returns to the basic state.
+ * the current language, sound and hero state, and returns to the basic state. Starting a new game
+ * from the main menu goes through the popup unless confirmation is turned off, in which case the
+ * reset runs at once.
  */
 package com.garlevel.resorttycoon.menus;
 
@@ -59,6 +61,12 @@
 	 * setMenuState changes it.
 	 */
 	private int menuState;
+	/**
+	 * Whether the switch-hero button asks for confirmation before wiping progress. True by
+	 * default, so a selected hero leads to the reset popup; when false the new game starts
+	 * straight away.
+	 */
+	private boolean confirmResetGame = true;
 
 	private ScrollableContainer resetFactoryContainer;
 	private ScrollableContainer mainMenuContainer;
@@ -91,6 +99,18 @@
 
 	public int getMenuState() {
 		return menuState;
+	}
+
+	public boolean isConfirmResetGame() {
+		return confirmResetGame;
+	}
+
+	/**
+	 * Turns the reset confirmation popup on or off for the switch-hero button. The setting is
+	 * kept on the singleton until it is changed again.
+	 */
+	public void setConfirmResetGame(boolean confirmResetGame) {
+		this.confirmResetGame = confirmResetGame;
 	}
 
 	/**
@@ -133,39 +153,8 @@
 					if (event.getEventId() == 4) {
 						switch (event.getSource().getId()) {
 						case 5: {
-							// The hero is unloaded only when the canvas flag says the menu was
-							// reached from the preview screen.
-							if (ResortTycoonCanvas.isFromPreviewScreen) {
-								Hero.getInstance().unLoad();
-							}
-							
-							ResortTycoonCanvas
-									.getInstance()
-									.changeRestorant(
-											ResortTycoonCanvas.getRestaurantID());
-							// Saved data is deleted before loadRms, so the reload starts from a
-							// wiped store rather than the old progress.
-							ResortTycoonCanvas.deleteRms();
-							CustomerGenerateion.getInstance()
-									.setShowTutorailHelp(false);
-							TaskGeneration.getInstance().load();
-							ResortTycoonCanvas.loadRms();
-							ResortTycoonCanvas.isRmsLoded = true;
-							HeroSelectionMenu.getInstance().loadContainer();
-
-							SoundManager.getInstance().playSound(SoundManager.SOUND_SELECT_BUTTON);
-							ResortTycoonCanvas.getInstance().setCanvasState(9);
-							// The gem bonus is applied after loadRms, so 50 is added on top of
-							// whatever total the reload leaves; for example 120 becomes 170.
-							if (GooglePlayServicesMenu.getInstance()
-									.isSignInSuccesFull()) {
-								ShopSerialize
-										.setTOTAL_GEMS(ShopSerialize
-												.getTOTAL_GEMS()
-												+ 50);
-							}
-
-							HotelGraph.createGraph(0, -1);
+							SoundManager.getInstance().playSound(SoundManager.SOUND_SELECT_BUTTON);
+							startNewGame();
 							break;
 
 						}
@@ -185,6 +174,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the full new-game reset: the current restaurant is reloaded from a wiped store and the
+	 * canvas moves to state 9. Used by the popup's confirm button and, when confirmation is off,
+	 * directly by the switch-hero button. It plays no sound; callers play the select sound.
+	 */
+	private void startNewGame() {
+		// The hero is unloaded only when the canvas flag says the menu was
+		// reached from the preview screen.
+		if (ResortTycoonCanvas.isFromPreviewScreen) {
+			Hero.getInstance().unLoad();
+		}
+
+		ResortTycoonCanvas.getInstance().changeRestorant(
+				ResortTycoonCanvas.getRestaurantID());
+		// Saved data is deleted before loadRms, so the reload starts from a
+		// wiped store rather than the old progress.
+		ResortTycoonCanvas.deleteRms();
+		CustomerGenerateion.getInstance().setShowTutorailHelp(false);
+		TaskGeneration.getInstance().load();
+		ResortTycoonCanvas.loadRms();
+		ResortTycoonCanvas.isRmsLoded = true;
+		HeroSelectionMenu.getInstance().loadContainer();
+
+		ResortTycoonCanvas.getInstance().setCanvasState(9);
+		// The gem bonus is applied after loadRms, so 50 is added on top of
+		// whatever total the reload leaves; for example 120 becomes 170.
+		if (GooglePlayServicesMenu.getInstance().isSignInSuccesFull()) {
+			ShopSerialize.setTOTAL_GEMS(ShopSerialize.getTOTAL_GEMS() + 50);
+		}
+
+		HotelGraph.createGraph(0, -1);
 	}
 
 	/**
@@ -279,13 +301,18 @@
 						case 6: {
 
 							SoundManager.getInstance().playSound(SoundManager.SOUND_SELECT_BUTTON);
-							// With a hero already selected, this shows the reset confirmation
-							// popup instead of switching directly. Otherwise it clears the
+							// With a hero already selected, this starts a new game: by default it
+							// shows the reset confirmation popup first, but when confirmation is
+							// turned off it runs the reset right away. Otherwise it clears the
 							// control's end animation and goes to canvas state 9.
 							if (ResortTycoonCanvas.isHeroSelected) {
 								CustomerGenerateion.getInstance()
 										.resetMechanisum();
-								setMenuState(RESET_GAME_POPUP_STATE);
+								if (confirmResetGame) {
+									setMenuState(RESET_GAME_POPUP_STATE);
+								} else {
+									startNewGame();
+								}
 							} else {
 								Util.findControl(mainMenuContainer, 6)
 										.setEndAnimation(null);
